The end-service and transfer forms ask for confirmation before they act, but only the confirming path is tested. Nothing shows that declining the dialog really does nothing. A cancelled end could still send the end request, a cancelled transfer could still open the place screen, and either could wipe the chosen box. Add coverage that pins down what declining leaves behind on both forms.

Today the drawer's end form gets two happy-path tests and the transfer form one. endAServiceFromTheDrawer picks a box, taps the save button and presses DialogInterface.BUTTON_POSITIVE. The comment there says only the positive button sends the end request, yet no test ever presses the other button. transferAnEndedBoxFromTheDrawer confirms too and then opens the place screen with next(home). The negative branch of both confirm dialogs is therefore unchecked. A regression that acts on any dismissal would pass the whole suite, for example a listener attached to the dialog's dismissal rather than to its positive button. So would one that clears the form before asking.

I want one new test that walks both forms through a declined confirm. The picking steps can reuse the existing helpers unchanged. pickBox already opens the chooser, clicks a row and hands the result back through returnResult. That consumes the chooser's started intent, so any intent pending afterwards must have come from the save flow. On the end form the test picks the first of 10 boxes, which gives "MB-1001 - Ali Hassan" as the existing end test shows. It then taps the fab and presses BUTTON_NEGATIVE. Afterwards requests("/box_placements/end_placement") must be 0 and row 0 must still read "MB-1001 - Ali Hassan". The present positive path would give 1 request and then "Choose Box" once the success dialog is confirmed, so the two paths are clearly told apart. On the transfer form the first of 3 boxes is "MB-1028 - Cyril Q". After declining, shadowOf(home).getNextStartedActivity() must be null, because no place screen may start, and the form must still show that box.

The two forms could be split into two tests, but they share the same setup: a signed-in home, a drawer entry and a picked box. Switching the drawer from nav_end_transfer to nav_end_box inside one home is already done in endAServiceFromTheDrawer, so one test covers both without anything new in the harness. Asserting the null next activity needs assertNull. I add it to the static JUnit imports beside assertEquals, assertFalse and assertTrue rather than writing an awkward assertEquals(null, ...).

One edge case matters. clickDialogButton probably runs the looper itself, but I call idle() after the negative press anyway. Any work the dialog posts then runs before the request count and form values are read, and a late request cannot slip past the zero check. The test does not touch the success dialog or toasts. Those belong to the positive path and are covered already.

No existing helper or test changes, and no check is loosened. The suite only gains the declined-confirm case for both drawer forms, plus the one import it needs.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -485,4 +486,30 @@
         // Exactly one end request is sent per confirmed box.
         assertEquals(2, requests("/box_placements/end_placement"));
     }
+
+    @Test
+    public void decliningTheConfirmSendsNothingAndKeepsTheChosenBox() throws Exception {
+        HomeActivity home = home();
+        drawer(home, R.id.nav_end_transfer);
+        RecyclerView form = list(home, R.id.recycler_view, 1);
+        pickBox(home, form, 10, 0);
+        click(home.findViewById(R.id.fab));
+        // Only the positive button acts, so declining sends no end request and leaves the box
+        // chosen.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(0, requests("/box_placements/end_placement"));
+        assertEquals("MB-1001 - Ali Hassan", value(form, 0));
+
+        drawer(home, R.id.nav_end_box);
+        RecyclerView transfer = list(home, R.id.recycler_view, 1);
+        pickBox(home, transfer, 3, 0);
+        click(home.findViewById(R.id.fab));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // pickBox consumed the chooser's intent, so a declined transfer must leave no place screen
+        // started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("MB-1028 - Cyril Q", value(transfer, 0));
+    }
 }
